The group login gate opens the access page from its second message line and asks for a result, but it never handles that result. When someone gets through the access page and comes back, they land on the same login form as if nothing had happened. The only way into the module is still to type the group credentials.

When the access page reports success, the module it was opened for should open and the gate should close, exactly as after a successful login. A cancelled visit should leave the form as it is today.

The screen is a gate with two ways into a module today. If stored credentials exist, `onCreate` opens the module at once through `ActivityPicker.pickActivity` and finishes. Otherwise the form stays up, and `loginSuccess` opens the same module after the user signs in. When the `useAccessPage` resource is true, there is a third route. The second message line gets `accesspageListener`, which starts the access page with the module id as an int extra by calling `startActivityForResult(intent, 0)`.

Asking for a result only makes sense if someone reads it, and nothing in this class overrides `onActivityResult`. Whatever the access page reports is dropped. The user comes back to the login form with the module still closed and has to sign in as if the access page had never been used. The request code 0 is a bare literal that nothing else refers to, which also shows the result path was never wired up.

What I want is simple. When the access page returns with `RESULT_OK` for the request this screen made, the module opens and the gate finishes, just as after `loginSuccess`. Any other result, including the cancel that a back press produces, leaves the form showing so the user can still sign in with the group credentials. The access page probably finishes with `RESULT_OK` when access is granted. That is the standard meaning of the code, and it still has to be checked against that activity, but nothing else in this screen suggests another contract.

Opening the module is now needed in three places. The same four statements already appear twice: `ActivityPicker.setGroup(false)`, the `pickActivity` call with `moduleid`, `ActivityPicker.NOT_VALID`, `baseModuleId`, `title` and `ApplicationController.isDistrictApp`, then `context.startActivity` and `finish()`. I don't want a third copy that could drift from the other two, for example by forgetting `setGroup(false)` or passing a different base module id. So I move those statements into one private method. The stored-credential branch, `loginSuccess` and the new result handler all call it, and none of them changes behaviour.

I could copy the four-statement block into the result handler instead, or start the module from inside the listener. The copy risks the drift just described. The listener cannot know whether access will be granted, because that decision only exists once the access page returns. The result callback is the right place, and it is the one the existing `startActivityForResult` call already implies.

I also give the request code a name, keeping its value 0 so that nothing about how the access page is launched changes. The handler compares against that name, so a result for some other request does not open the module by accident. I call `super.onActivityResult` first. `BaseLoginActivity` probably does not handle results itself, but if it does, its handling must keep running. I use `Activity.RESULT_OK` through an import of `android.app.Activity`, which is the platform class this screen ultimately extends.

The result path uses state set in `onCreate`. `moduleid` and `baseModuleId` are read before the group-directory branch, and `title` is read after it. On a group directory build the screen redirects to `DirectoryLogin` and finishes before `title` is read, so no result can come back to it. On every other build, all three fields are set by the time the user can tap the line. The module opened after the access page is therefore the same one, with the same title, that the login form would have opened.

Here is an example with `moduleid` 42 and `useAccessPage` true. The user taps the second line, gets through the access page, and it finishes with `RESULT_OK`, which is -1. Today `onActivityResult` goes to the default implementation and nothing happens, so the form is still there with module 42 closed. After the change the handler sees request code 0 and result -1, calls `pickActivity(context, 42, NOT_VALID, baseModuleId, null, title, null, isDistrictApp)`, starts that intent and finishes the gate. If the user instead presses back on the access page, the result is `RESULT_CANCELED`, 0. Today and afterwards the form stays up unchanged.

Credential storage is not touched. Getting in through the access page writes nothing to `prefsLoginDetails`, because no username or password was entered. The next visit to the gate still shows the form unless the user had signed in before. That seems right: the access page grants entry for this visit, while the `common_group_` keys only ever hold what the user typed, trimmed, and only when `dontStoreCredentials` is false.

Several comments must stay accurate. The class header describes when the module opens, so it has to name the access page result as a third trigger. The listener comment should say where the result is handled. The comments in `onCreate` and `loginSuccess` still hold, because both still open the module and finish, now through the shared method. Outside callers are unaffected. `ActivityPicker` still resolves this class as the gate for a module, and a test that opens a module and gets a `CommonGroupLogin` back sees the same type and the same fields.

A test should pin down three things. With `useAccessPage` on, a `RESULT_OK` delivered for the access page request starts the activity that `pickActivity` returns for the gate's module and finishes the gate. A `RESULT_CANCELED` for the same request leaves the gate open with the submit button visible. A result for an unrelated request code opens nothing. It is also worth checking that the stored-credential path and `loginSuccess` still call `setGroup(false)` before starting the module, since they now share one method.

I keep this change narrow. It does not alter how the access page is launched, what extra it receives or the request code value, and `loginFailed` still restores the submit button exactly as before.

@@ -3,10 +3,12 @@
  * target module ids from the intent. If resources mark the app as a group directory, it hands off
  * to DirectoryLogin. Otherwise it opens the module through ActivityPicker at once when stored
  * credentials exist, or after loginSuccess, which first saves the entered credentials unless
- * storing is turned off. The second message line can also link to CommonAccessPageActivity.
+ * storing is turned off. The second message line can also link to CommonAccessPageActivity;
+ * when that page comes back with RESULT_OK the module opens the same way.
  */
 package com.talredex.Mirivex.Common.Activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -36,6 +38,9 @@
 	 * Read from resources; when true, the second message line becomes a link to the access page.
 	 */
 	private boolean useaccesspage = false;
+	
+	/** Request code used when the access page is opened from the second message line. */
+	private static final int REQUEST_ACCESS_PAGE = 0;
 	
 	/* (non-Javadoc)
 	 * @see com.talredex.Mirivex.Common.Activity.BaseLoginActivity#onCreate(android.os.Bundle)
@@ -74,10 +79,7 @@
 		if(username.equalsIgnoreCase("Null") || password.equalsIgnoreCase("Null")){
 			return;
 		} else {
-			ActivityPicker.setGroup(false);
-			Intent activityIntent = ActivityPicker.pickActivity(context, moduleid, ActivityPicker.NOT_VALID, baseModuleId, null, title, null, ApplicationController.isDistrictApp);
-			context.startActivity(activityIntent);
-			finish();
+			openModule();
 		}
 	}
 	
@@ -86,12 +88,28 @@
 		@Override
 		public void onClick(View v) {
 			// Sends the module id as an int extra, which CommonAccessPageActivity reads with
-			// getIntExtra.
+			// getIntExtra. The result comes back in onActivityResult.
 			Intent intent = new Intent(CommonGroupLogin.this,CommonAccessPageActivity.class);
 			intent.putExtra("ModuleID",moduleid);
-			startActivityForResult(intent, 0);
+			startActivityForResult(intent, REQUEST_ACCESS_PAGE);
 		}
 	};
+	
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onActivityResult(int, int, android.content.Intent)
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Only the access page result is handled here. A cancelled or failed visit leaves the
+		// login form up so the user can still sign in with the group credentials.
+		if (requestCode != REQUEST_ACCESS_PAGE) {
+			return;
+		}
+		if (resultCode == Activity.RESULT_OK) {
+			openModule();
+		}
+	}
 
 	
 	/* (non-Javadoc)
@@ -125,10 +143,7 @@
 			editor.commit();
 		}
 		
-		ActivityPicker.setGroup(false);
-		Intent activityIntent = ActivityPicker.pickActivity(context, moduleid, ActivityPicker.NOT_VALID, baseModuleId, null, title, null, ApplicationController.isDistrictApp);
-		context.startActivity(activityIntent);
-		finish();
+		openModule();
 	}
 	
 	/* (non-Javadoc)
@@ -140,4 +155,15 @@
 		submitButton.setVisibility(View.VISIBLE);
 	}
 	
+	/**
+	 * Opens the module this screen guards and closes the login screen. Used when stored
+	 * credentials exist, after a successful login and after the access page reports success.
+	 */
+	private void openModule() {
+		ActivityPicker.setGroup(false);
+		Intent activityIntent = ActivityPicker.pickActivity(context, moduleid, ActivityPicker.NOT_VALID, baseModuleId, null, title, null, ApplicationController.isDistrictApp);
+		context.startActivity(activityIntent);
+		finish();
+	}
+	
 }
